The store-listing helper on the SDK bridge can only open this game's own page. It gives the game no sign of whether anything opened. When the Play Store app is missing, it does nothing, even if another installed store can handle the same market link. We want three things: a way to open the listing of any package name, such as a sibling title for cross-promotion; a true/false result showing whether a store screen was started; and, when the Play Store app is absent, a second attempt that lets any other market handler open it. The existing no-argument call must keep working.

Today `openStoreListing` builds a `market://details?id=` URI from `activity.getPackageName()` and wraps it in an `ACTION_VIEW` intent pinned to `com.android.vending`. It starts that intent and swallows `ActivityNotFoundException`. The comment inside the method says this plainly: without that package, the call does nothing. The method returns `void`, so the script side of the game cannot tell a successful jump from a silent no-op. The package name comes from the activity alone, so there is no way to point at another listing.

There are three gaps, and they share one cause: the method fixes both the target and the handler and hides the outcome. I want one general method that takes a package name and returns a boolean. The existing no-argument method becomes a one-line delegate that passes `activity.getPackageName()`. Changing the return type from `void` to `boolean` breaks nothing. Statement-form calls such as the one in the ranking/save test still compile and ignore the value. A new overload also leaves every existing call site alone.

I considered adding a second method alongside the old one instead of overloading. The bridge's naming is already loose, though, and an overload with the same name keeps the store logic in one place. Another option was to catch the missing-store case by asking the package manager whether `com.android.vending` is installed before starting the intent. Trying the pinned intent first and retrying without the pin is simpler, and it relies only on the exception the method already catches. It also covers the case where the package exists but is disabled, which a lookup can miss. The retry clears the pin with `intent.setPackage(null)` and reuses the same URI, so no web link or other address enters the code. To avoid writing the try/catch twice, I move it into a small private helper that starts the intent and reports whether it did. The Play Store package name becomes a private constant, because the pinned attempt and the comments both refer to it.

For edge cases, a null or blank package name now returns `false` before any intent is built. Without that check it would produce a `market://details?id=` URI with no id, or one ending in "null", and open a broken store page. The `uri == null` check stays and now returns `false` instead of falling through. The fallback can still fail when no app at all handles `market://`; that also yields `false`, with no exception, as before. The no-argument path still reads the static `activity`, so calling it before `initSdkTools` fails the same way it does now. I am not adding a guard for that; it is outside this task.

Take an example with the Play Store installed. Under both the present and the new lines, the no-argument call starts one intent pinned to `com.android.vending` for this game's package. The new code additionally returns `true`. Now take a device without the Play Store but with another store registered for `market://`. Today the pinned start throws, the exception is swallowed, and nothing opens. With the new lines, the pinned attempt returns `false` inside the helper. The intent is unpinned and started again, the other store opens the same `market://details?id=<package>` page, and the method returns `true`.

A second example is `openStoreListing("")`. It returns `false` immediately and starts nothing. Calling `openStoreListing` with another game's package name opens that game's listing through the same pinned-then-fallback path.

Two comments become wrong with this change and need mending. The field comment on `activity` says `openStoreListing` reads it for "the package name". It is now read only for the default package name, while starting the intent still uses it in every case. The in-method note that a missing store means the call "simply does nothing" is replaced by a note on the fallback and the return value. Both overloads get short doc comments describing the boolean.

A test should pin down four behaviours. First, the default call still targets `activity.getPackageName()` with the pin set when the Play Store resolves. Second, with no Play Store but some other `market://` handler, a second unpinned intent is started and the result is `true`. Third, with no handler at all, the result is `false` and nothing is thrown. Fourth, null and blank package names return `false` without starting any activity.

@@ -37,8 +37,8 @@
     private static SaveDataTool saveDataTool;
     private static PayTool billingHelper;
     /**
-     * Set by initSdkTools and read by openStoreListing, both for the package name and to start the
-     * store intent.
+     * Set by initSdkTools and read by openStoreListing, both for the default package name and to
+     * start the store intent.
      */
     public static AppActivity activity;
 
@@ -50,6 +50,8 @@
     public static String lastEventPayload;
     public static boolean debugMode;
 
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     public static void onActivityResume(Activity activity) {
         adjustTracker.resumeTracking(activity);
     }
@@ -67,19 +69,42 @@
         guildBridge.quitGuild(cmdInfo);
     }
 
-    public static void openStoreListing() {
-        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-        if (uri != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Pinning the intent to com.android.vending means only that package can handle it.
-            // When that package is absent, startActivity throws ActivityNotFoundException, which
-            // is swallowed, so the call simply does nothing.
-            intent.setPackage("com.android.vending");
-
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-            }
+    /**
+     * Opens this game's own store listing. Returns true when a store activity was started.
+     */
+    public static boolean openStoreListing() {
+        return openStoreListing(activity.getPackageName());
+    }
+
+    /**
+     * Opens the store listing of the given package, for example another title. Returns false,
+     * without throwing, when the package name is empty or no installed app can open the listing.
+     */
+    public static boolean openStoreListing(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Pinning the intent to com.android.vending means only that package can handle it.
+        intent.setPackage(STORE_PACKAGE);
+        if (startStoreIntent(intent)) {
+            return true;
+        }
+        // When that package is absent, the same market URI is offered to any other handler.
+        intent.setPackage(null);
+        return startStoreIntent(intent);
+    }
+
+    private static boolean startStoreIntent(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
